When a circle item's dynamic text is too short to display, the row hides both text labels and gives no sign that text was dropped. Make such cases traceable in the device log, with enough detail to find the item, and leave the row's appearance unchanged.

The else branch in onBindData handles dynamicDesc values shorter than four characters by hiding the flag and dynamicDesc views. The comment there admits that such text is not shown anywhere, and nothing else in the branch records it. On screen, an item whose text is "新品" therefore looks exactly like an item whose text is "". Someone investigating a missing label cannot tell whether the data was empty or the row discarded it.

I want a warning for the discarded case only. Logging every pass through the branch would be simpler, but empty text most likely just means that the item has nothing to announce, and those entries would bury the useful ones. The check uses isEmpty rather than isBlank, because a value of two spaces is also unexpected data. The message puts the text in quotes so that such spaces can be seen. It also carries the position and resourceTitle, because a position alone says little once the list has changed. Showing the short text in the row instead would alter the interface, which is a separate decision.

With dynamicDesc "新品" at position 3 and the title "A", the present code hides both views silently. The new code hides them as well, and first writes a warning under the CircleBinder tag: dynamicDesc too short to show: "新品" (position=3, title=A). With "" both versions hide the views and write nothing. A five-character value such as "abcde" never reaches this branch, so it adds no log entry, and its description is still "e".

The warning is written on every bind, so scrolling an affected row out and back can repeat it. I accept that, since remembering which items were already reported would add state to the binder for little gain. The comment in the branch has to mention the logging. A test should capture the log and pin down one warning for a bind with one to three characters, none for empty text, and both views hidden in each case.

@@ -7,6 +7,7 @@
  */
 package com.valvoza.student.ui.circle.binder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +60,8 @@
             containerView.findViewById<TextView>(R.id.dynamicDesc).text = data.dynamicDesc.substring(4, data.dynamicDesc.length)
         } else {
             // Both branches set visibility because rows are reused for other items. Text shorter
-            // than four characters is not shown anywhere.
+            // than four characters is not shown anywhere, only logged.
+            logHiddenText(data, position)
             containerView.findViewById<TextView>(R.id.flag).hide()
             containerView.findViewById<TextView>(R.id.dynamicDesc).hide()
         }
@@ -87,4 +89,21 @@
      */
     var itemClickListener: ((item: CircleItem, position: Int) -> Unit)? = null
     var optionClickListener: ((view: View , item: CircleItem, position: Int) -> Unit)? = null
+
+    /**
+     * Logs dynamic text that the row leaves out because it is too short. Empty text loses nothing
+     * and is not logged.
+     */
+    private fun logHiddenText(data: CircleItem, position: Int) {
+        if (data.dynamicDesc.isEmpty()) return
+        Log.w(
+            TAG,
+            "dynamicDesc too short to show: \"${data.dynamicDesc}\" " +
+                "(position=$position, title=${data.resourceTitle})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CircleBinder"
+    }
 }
